Once a page has loaded its data, showing it again only repeats the display step, so a user who returns to a tab much later can see old content. A page has no way to say that its data ages, nor can other code tell it that its data is out of date.

Let a page state how long its data stays good, and let callers ask for a reload. Outdated data should be fetched when the page is next shown, or immediately if a caller asks while it is showing. Pages that use neither must behave exactly as today.

The present code treats loading as something that happens once. In I0, loadData runs only when shouldLoad() is true. Otherwise, if dataLoaded and visibleToUser both hold, only loadContent runs. The first pass in f0 has the same two branches, with the inherited check in place of this class's own. Neither branch asks how old the data is, and nothing records when it was loaded.

The inherited part of shouldLoad() is probably false once dataLoaded is set, since the second branch exists precisely for the loaded case. If so, a page that has loaded successfully never reaches loadData again while that flag stays true. That is right for static content and wrong for a list or a balance that moves on while the user is in another tab.

I know that the tab group activity has a selectFragment method taking a LazyToolbarFragment, so pages of this type are switched as tabs. It probably shows and hides them through loadContent and markHidden, which still has to be checked, but it tells me that returning to an already loaded page is an ordinary event here, not a corner case.

My first thought is to widen the condition in I0, but that misses the case that matters. Hiding drops visibleToUser, and both branches of I0 need visibleToUser to be true. After a hide, I0 therefore does nothing until something else has shown the page. The line that sets visibleToUser back to true sits inside loadContent, so that is where every return to view passes, whether it starts in I0, in f0 or in a direct call.

So I put the staleness check in loadContent, right after visibleToUser becomes true. That position is already behind three guards: the page is not resumed, no pendingSkip is in force, and created is set. A show that is skipped, or one that comes before creation, therefore does not use up a reload request; it stays for a later show. The check also runs before the menu handling, which keeps the order of a first load, where loadData comes before loadContent.

Two things can make data stale, and I want both. A lifetime in milliseconds suits a page that knows its content ages on its own. An explicit request suits code that has just changed something the page displays. They share one helper, isDataStale, so the show path needs only one question. The lifetime defaults to 0, which means no limit, and the request flag defaults to false, so a page that touches neither finds the check false every time.

Callers could almost fake the explicit request today by setting dataLoaded back to false, but that is a poor substitute. With dataLoaded false, a direct loadContent call displays the page without loading anything, and I0 would load again only if visibleToUser were already true. It would also claim that the page has no data when it really has old data. A separate flag keeps the two facts apart.

An explicit request made while the page is on screen should not wait for a hide and a show. loadContent returns at once when resumed is set, so calling it would achieve nothing. Instead the request method goes straight to the reload helper when created and resumed are both true. This only loads: it does not report the page as shown a second time and it does not clear the toolbar menu. I check created as well because resumed alone is not enough to say that the page is ready to load.

Every load should update the same bookkeeping, so the sequence now written out in both I0 and f0 moves into a private loadFreshData. It keeps the call to FragmentCallbacks.notifyFragmentDetached, then loadData, then dataLoaded set to true, in that order. Reloads go through it too, so the callback fires before them just as it does before a first load. If either site kept its own copy, it would leave the load time unset and the next show would load again for no reason.

Within that helper I clear the request and record the time before calling loadData, not after. If an implementation of loadData ends up calling loadContent while the page is not yet resumed, the nested check then sees fresh data and stops. With the time recorded afterwards, an expired page could go round that loop without end. It also means that a request arriving during a load while the page is hidden is kept for the next show and not wiped out by the load in progress.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make data look expired early or fresh for hours. The elapsed clock only moves forward and includes time spent asleep, which matters for a phone left in a pocket. Take a lifetime of 60000 and a load at elapsed time 100000. A direct loadContent on the hidden page at 150000 finds an age of 50000 and loads nothing. At 160000 the age is exactly 60000, the comparison is at-or-above, and loadData runs with 160000 as the new load time. The present loadContent calls loadData in neither case.

The explicit path works out as follows. With dataLoaded true and lifetime 0, a request on a hidden page only sets the flag; the next loadContent loads once and clears it, and the show after that loads nothing. Several requests before one show still give a single load. If the first load has not happened yet, the request does not trigger one, because reloadIfStale requires dataLoaded; the ordinary first load then satisfies it.

Some limits are deliberate. The lifetime is examined only when a page goes from hidden to shown, so a page left on screen past its limit is not reloaded under the user's hands, and no timer is needed. Changing the lifetime does not load anything either; the new value counts from the last recorded load and applies at the next show. If the inherited class sets dataLoaded by some other route, no time is recorded, and a page with a lifetime probably loads once more than necessary, which I accept as the safe direction.

A test should pin the default first: load, hide, show, and count one loadData call. Then it should cover a lifetime just below and exactly at the limit, a request while hidden, a request while shown with no second shown notification, and a request kept through a show skipped by pendingSkip. The comment in I0 needs to change as well, since a loaded page there no longer just repeats loadContent, and the class comment should say that loadContent can now load. No existing signature changes, so code that passes these fragments around compiles as before.

@@ -5,10 +5,15 @@
  * loadContent marks the page shown and clears the toolbar menu once the view exists. markHidden
  * marks the page hidden. The resumed and paused flags make shown and hidden alternate, so a
  * repeated show or hide is ignored.
+ * Loaded data is kept until it is stale: either requestDataReload was called or the lifetime given
+ * to setDataLifetime has passed. loadContent runs loadData again for a stale page when it is shown,
+ * and requestDataReload does so at once for a page that is already shown. By default data never
+ * becomes stale.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +44,28 @@
      * activity's toolbar is looked up on every call and not cached.
      */
     public Toolbar toolbar2;
+    /**
+     * How long loaded data stays fresh, in milliseconds. Zero or less means there is no limit.
+     */
+    private long dataLifetime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load made by loadFreshData.
+     */
+    private long dataLoadedAt = 0;
+    /**
+     * Set by requestDataReload and cleared by the next load, whatever started that load.
+     */
+    private boolean reloadRequested = false;
 
     @Override
     public final void I0(boolean z) {
         super.I0(z);
-        // Loads fresh data only when the inherited check and visibleToUser both hold. Otherwise an
-        // already loaded, visible page just repeats loadContent, which returns early once resumed.
+        // Loads unconditionally only when the inherited check and visibleToUser both hold.
+        // Otherwise an already loaded, visible page repeats loadContent, which returns early once
+        // resumed and reloads only stale data.
         if (J()) {
             if (shouldLoad()) {
-                FragmentCallbacks.notifyFragmentDetached(this);
-                loadData();
-                this.dataLoaded = true;
+                loadFreshData();
                 loadContent();
             } else if (this.dataLoaded && this.visibleToUser) {
                 loadContent();
@@ -60,6 +76,56 @@
     @Override
     public final boolean shouldLoad() {
         return super.shouldLoad() && this.visibleToUser;
+    }
+
+    /**
+     * Sets how long loaded data stays fresh. The age counts from the last load and is checked only
+     * when the page goes from hidden to shown, so calling this never loads anything by itself and
+     * a page that stays on screen is not reloaded when the time runs out.
+     *
+     * @param millis lifetime in milliseconds, or zero or less for no limit
+     */
+    public final void setDataLifetime(long millis) {
+        this.dataLifetime = millis;
+    }
+
+    /**
+     * Marks the loaded data as out of date. A page that is shown reloads at once, without a second
+     * shown notification. Any other page reloads when it is next shown, and several requests before
+     * that lead to a single load. A page that has not loaded yet just does its normal first load.
+     */
+    public final void requestDataReload() {
+        this.reloadRequested = true;
+        // loadContent would return early for a resumed page, so the reload is started directly.
+        // created is checked too, because a page can be marked resumed before it is created.
+        if (this.created && this.resumed) {
+            reloadIfStale();
+        }
+    }
+
+    private boolean isDataStale() {
+        if (this.reloadRequested) {
+            return true;
+        }
+        return this.dataLifetime > 0
+                && SystemClock.elapsedRealtime() - this.dataLoadedAt >= this.dataLifetime;
+    }
+
+    private void reloadIfStale() {
+        // Without loaded data there is nothing to refresh; the first load is left to I0 and f0.
+        if (this.dataLoaded && isDataStale()) {
+            loadFreshData();
+        }
+    }
+
+    private void loadFreshData() {
+        FragmentCallbacks.notifyFragmentDetached(this);
+        // Updated before loadData, so that a loadContent call made from inside it does not find the
+        // data stale again and start another load.
+        this.reloadRequested = false;
+        this.dataLoadedAt = SystemClock.elapsedRealtime();
+        loadData();
+        this.dataLoaded = true;
     }
 
     public final void markHidden() {
@@ -80,6 +146,9 @@
             if (!this.pendingSkip) {
                 if (this.created) {
                     this.visibleToUser = true;
+                    // Every return to view passes here, also after markHidden, when I0 alone would
+                    // do nothing. A skipped show does not get this far and keeps the request.
+                    reloadIfStale();
                     if (!this.menuSkipped) {
                         if (this.toolbar2 == null) {
                             this.toolbar2 = this.toolbar;
@@ -167,9 +236,7 @@
             // pass can load while visibleToUser is still false. initialized limits this block to a
             // single run.
             if (super.shouldLoad()) {
-                FragmentCallbacks.notifyFragmentDetached(this);
-                loadData();
-                this.dataLoaded = true;
+                loadFreshData();
                 loadContent();
             } else if (this.dataLoaded && this.visibleToUser) {
                 loadContent();
